Auth scheme parameters keep whatever region they are given. If that is a FIPS pseudo-region, such as fips-us-east-1 or us-east-1-fips, both the region and its id come back with the marker still on them. Such a name selects an endpoint variant; it is not a region that a request can be signed for. The parameters should report the real region, us-east-1 in both cases, and copies made from them should carry it too. Ordinary regions, a missing region and an id that is only a marker must behave as they do now.

The constructor takes the region straight from the builder with this.region = builder.region, and nothing looks at what kind of region it is. The region() accessor hands the same object back, and regionId() returns its id, or null when there is no region. So these parameters are a plain pass-through. That is fine for a name like us-west-2, but not for the pseudo-region names that people still use to ask for FIPS endpoints.

A pseudo-region is an ordinary Region object as far as the type is concerned, because Region.of accepts names it does not know. Its id, though, carries a marker that belongs to endpoint selection: either fips- in front or -fips behind. These parameters exist to choose and configure an auth scheme, and whoever reads them probably puts the region id into the signature's scope. A scope with the marker in it names a region that does not exist, so I expect the service to refuse such a request.

Two examples show the difference. With Region.of("fips-us-east-1") in the builder, the present constructor stores that object, region() returns it and regionId() gives fips-us-east-1. Under the new constructor the prefix is cut off, Region.of("us-east-1") is stored, and regionId() gives us-east-1. With Region.of("us-gov-west-1-fips"), today's id is us-gov-west-1-fips, and afterwards it is us-gov-west-1. A plain us-west-2 gives us-west-2 both before and after.

The constructor is the right place for this. I could translate inside regionId() alone, but then region() and regionId() would disagree, and a reader that calls region().id() would still get the marker. I could also translate in the builder's setter, but the constructor is the one point every instance passes through, and doing it there leaves the builder a simple holder of what it was told. Both accessors then read one resolved field and need no logic of their own.

The interface obtains its builder from DefaultEventBridgeV2AuthSchemeParams.builder(), so anyone who builds parameters through the interface gets the resolved region without changing a call. It is possible that client configuration already turns pseudo-regions into real ones before they arrive here; that still has to be checked. If it does, the new step finds no marker and does nothing, so the two can live side by side. Parameters built directly, for instance by a custom auth scheme provider, have no such help.

A missing region must stay legal. The constructor comment says region may stay null, and regionId() is written to tolerate that, so the resolving helper returns null for null before it touches the id. For an ordinary region I return the very object the caller supplied and do not build another from its id. That way nothing about it can shift, including any property of Region other than its id.

Malformed names need a little care. An id that is just fips- or -fips leaves an empty string once the marker is gone, and Region.of rejects a blank value. Building such parameters succeeds today, so I keep the given region in that case and do not introduce a new exception. An id with a marker at both ends, such as fips-us-east-1-fips, is odd but cheap to handle: I strip the prefix and then the suffix, which gives us-east-1. The match is case-sensitive, so FIPS-us-east-1 passes through as it does now.

Copies deserve a thought as well, because the class comment describes toBuilder() as a way to get a new instance from an old one. Since the instance holds only the resolved region, a copy starts from us-east-1 and not from fips-us-east-1, and building it again changes nothing further. The original spelling is lost, which I accept: these parameters concern signing, and the choice of a FIPS endpoint is probably made from other configuration. I want the class comment to say so, and the comments on both accessors to mention that they report the real region, because a reader would otherwise assume a pass-through.

A test should pin down both spellings through region() and regionId(), with fips-us-east-1 and us-east-1-fips each giving us-east-1. It should check that a plain region comes back as the same instance, that no region still yields null from both accessors, and that an id of fips- alone builds without an exception and is returned untouched. One more case should build from a pseudo-region, go through toBuilder() and build again, expecting the real region, and then set a different pseudo-region on the copy to confirm that it is resolved too while the first instance keeps its own.

@@ -2,6 +2,10 @@
  * Immutable implementation of the auth scheme parameters, created only through its private
  * Builder, either fresh from builder() or as a copy from toBuilder(). Because both fields are
  * final, changing a copy's builder never touches the instance it came from.
+ *
+ * The region held here is the one a request is signed for. A FIPS pseudo-region, which names an
+ * endpoint variant and not a region, is resolved to the real region when the instance is built,
+ * so a copy starts from the real region as well.
  */
 package software.amazon.awssdk.services.eventbridgev2.auth.scheme.internal;
 
@@ -12,6 +16,16 @@
 
 @SdkInternalApi
 public final class DefaultEventBridgeV2AuthSchemeParams implements EventBridgeV2AuthSchemeParams {
+    /**
+     * Marker at the start of a pseudo-region id, as in fips-us-east-1.
+     */
+    private static final String FIPS_PREFIX = "fips-";
+
+    /**
+     * Marker at the end of a pseudo-region id, as in us-east-1-fips.
+     */
+    private static final String FIPS_SUFFIX = "-fips";
+
     private final String operation;
 
     private final Region region;
@@ -20,11 +34,40 @@
         // The operation is required, so build() fails if it was never set, while region may stay
         // null.
         this.operation = Validate.paramNotNull(builder.operation, "operation");
-        this.region = builder.region;
+        // Resolved here, and not in the accessors, so that region() and regionId() always agree.
+        this.region = resolveSigningRegion(builder.region);
     }
 
     public static EventBridgeV2AuthSchemeParams.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the region to sign for. Anything other than a FIPS pseudo-region, including null, is
+     * returned as it was given.
+     */
+    private static Region resolveSigningRegion(Region region) {
+        if (region == null) {
+            return null;
+        }
+        String id = region.id();
+        String realId = stripFipsMarkers(id);
+        // An id that is nothing but a marker names no real region, so it is left alone.
+        if (realId.isEmpty() || realId.equals(id)) {
+            return region;
+        }
+        return Region.of(realId);
+    }
+
+    private static String stripFipsMarkers(String id) {
+        String result = id;
+        if (result.startsWith(FIPS_PREFIX)) {
+            result = result.substring(FIPS_PREFIX.length());
+        }
+        if (result.endsWith(FIPS_SUFFIX)) {
+            result = result.substring(0, result.length() - FIPS_SUFFIX.length());
+        }
+        return result;
     }
 
     @Override
@@ -32,6 +75,9 @@
         return this.operation;
     }
 
+    /**
+     * The real region to sign for, even if the builder was given a FIPS pseudo-region.
+     */
     @Override
     public Region region() {
         return this.region;
@@ -40,7 +86,7 @@
     @Override
     public String regionId() {
         // Uses the same null-tolerant logic as the interface default: with no region this yields
-        // null rather than throwing.
+        // null rather than throwing. The id is that of the real region, without a FIPS marker.
         return region == null ? null : this.region.id();
     }
 
